On very tall, narrow views the dissolve grid can hold more blocks than 16-bit indices can address, because the block size depends only on the view width. Vertex numbers then wrap and later blocks draw with the wrong vertices. The block size should grow just enough for the grid to fit, so these views still dissolve correctly.

Today prepare derives the block size only from mViewWidth: 4, 8 or 12 pixels per 320 pixels of width, clamped to at least 1. ConstructPolygons then uses ceiling division to lay out the grid over both width and height, and the index data is drawn as GL_UNSIGNED_SHORT. The grid can therefore hold at most 16384 blocks of four vertices. The height never affects the size, so a tall view can go far past that limit. Take a 320x2000 view with type 0. The block size is 4, which gives 80 columns by 500 rows, or 40000 blocks. Vertex numbers from 65536 upward wrap around when cast to short, so blocks beyond the 16384th reuse the vertices of earlier blocks.

My plan is to keep the width-based size as the starting point and then enlarge it one pixel at a time until the ceiling-divided columns times rows fit within a named limit of 16384 blocks. The growth happens in prepare, before the comparison with m_nBlockSize. That keeps the rebuild-only-on-change logic intact, and the result depends only on the view size and type, so repeated frames pick the same size and nothing is rebuilt needlessly. I could split the grid into several draw calls instead, but that would change the buffer layout and the drawing path. A bigger block on extreme aspect ratios is a small visual cost by comparison.

For the 320x2000 example, size 6 still gives 54 by 334, or 18036 blocks. Size 7 gives 46 by 286, or 13156 blocks, so the new code settles on 7. Common views are untouched. A 1280x720 view with type 1 stays at size 32 with 920 blocks, which is below the limit, so the loop never runs. A zero width or height gives zero blocks, and the loop ends at once.

A test should check two things. A 320x2000 view with type 0 should end up with block size 7 and at most 16384 blocks. A 1280x720 view with type 1 should keep size 32.

@@ -60,6 +60,10 @@
      * Number of blocks in the grid, that is, columns times rows.
      */
     private int m_uPolygonCount = 0;
+    /**
+     * Largest grid that 16-bit indices can address: four vertices per block, up to vertex 65535.
+     */
+    private static final int MAX_POLYGON_COUNT = 16384;
 
     public Dissolve(Map<String, Object> param)
     {
@@ -110,6 +114,16 @@
         // Clamping to 1 keeps the grid division in ConstructPolygons defined.
         if(nBlockSize <= 0)
             nBlockSize = 1;
+
+        // The size above follows the width only, so tall views can need more blocks than 16-bit
+        // indices address; for example, 320x2000 with type 0 gives 80*500 = 40000 blocks at size
+        // 4. The block grows until the ceiling-divided grid fits, which gives size 7 and 46*286
+        // blocks there.
+        while(((mViewWidth + nBlockSize - 1) / nBlockSize)
+                * ((mViewHeight + nBlockSize - 1) / nBlockSize) > MAX_POLYGON_COUNT)
+        {
+            nBlockSize++;
+        }
 
         // Rebuilding allocates new buffers, so it happens only when the block size differs from
         // the one already built.
